A notification built with a listener only tells the caller it was acknowledged when the user presses its button. If the user closes it with the back key or by tapping outside, it disappears and the caller never hears about it. Screens that wait for that callback before moving on can then be left stuck. Every way of closing the dialog should count as acknowledging it. The caller should be told exactly once per showing, even after a quick double tap. Dialogs built without a listener should keep behaving as they do now.

Today the only route from this dialog back to its caller is the click handler on btnAceptar. That handler calls dismiss() and then, if mListener is not null, calls onClickDialog(). Nothing else in the class touches the listener. The dialog is cancelable by default, so the platform lets the user close it with the back key and usually with a tap outside the window. Both of those go through Dialog.cancel(), not through the button. The window goes away and onClickDialog() is never called.

That matters for callers that pass a listener. Several screens implement NotificationDialog.OnDialogInterface, and the ticket detail screen shows an error with the five-argument constructor and does its follow-up in onClickDialog(). The password change screen passes an anonymous listener in the same way. For those screens the callback is probably the signal to leave the screen or reset its state. A user who presses back to dismiss the message leaves the screen waiting for a callback that never comes.

The header comment states the current contract plainly: "The button always dismisses and then calls onClickDialog, but only when a listener was supplied." I want to widen that so that closing the dialog by any user action means the same thing as pressing the button.

One option the code suggests is to call setOnCancelListener(...) inside onCreate next to the click listener. I don't like that. onCreate runs when the dialog is first shown, so it would silently replace any cancel listener a caller set on the instance before calling show(). It would also split the acknowledgement logic across two anonymous lambdas. Another option is to make the dialog non-cancelable so the button is the only way out. That forces the user to press a button for every error message, including the many three-argument uses that have no listener at all. Instead I override cancel(). It calls super.cancel() to keep the platform's behaviour, including any caller-installed OnCancelListener, and then notifies our own listener. Back press and touch outside both funnel into cancel(), so one override covers both.

Once there are two paths to the listener, I need a single place that decides whether to call it. I add a private notifyListener() that returns early when mListener is null, which keeps the three-argument constructor's behaviour. It also returns early when the listener has already been told during this showing. That second guard is new and deliberate. A fast double tap can deliver two click events before the dismissal completes, and today that calls onClickDialog() twice, which could start a follow-up action twice. The guard is a boolean field, mListenerNotified, set just before calling the listener. I clear it in onStart() so that an instance shown a second time notifies again. The click handler keeps calling dismiss() first and then calls notifyListener() instead of testing mListener inline. The comment about the null listener moves into the helper, where the check now lives.

Button clicks and cancels do not double up. dismiss() does not go through cancel(), so the button path notifies once through the click handler. The cancel path notifies once through the override. If a caller cancels the dialog programmatically, that also reaches the listener. I think that is the right reading, since cancel means the dialog was closed without the normal button. The ordering matches the button path: the close is requested first and the listener runs afterwards.

Take the ticket detail case, with listener, empty title and the error text, and the user pressing back. With the present lines, cancel() closes the dialog and onClickDialog() is called zero times. With the new lines, cancel() closes it and onClickDialog() is called once. Now take the payment screen, which uses the three-argument constructor with title "Error". Pressing back closes the dialog and calls nothing, both now and after the change, because mListener is null. If the user double-taps "Aceptar" on a listener dialog, the present code calls onClickDialog() twice and the new code calls it once.

Nothing else changes. The title hiding for null or empty titles stays as it is. So does the button label override when mButtonMessage is non-empty, the transparent window background, and both public constructors. The interface keeps its name and its single method, so every implementer still compiles. The header comment has to be rewritten because its description of when onClickDialog runs becomes incomplete. The new field needs a short doc comment explaining why it exists and when it is reset.

A test should pin down four things. Calling cancel() on a shown dialog with a listener invokes onClickDialog() exactly once. Performing two clicks on the button invokes it exactly once. Dismissing, showing the same instance again and clicking invokes it a second time. A dialog built with the three-argument constructor can be cancelled and clicked without any exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a title, a message and a single button. The button always dismisses and then calls
- * onClickDialog, but only when a listener was supplied. The three-argument constructor has no
- * listener and leaves the button text empty, so the layout's own label is kept; the five-argument
- * one supplies both a listener and a label.
+ * Shows a title, a message and a single button. Closing the dialog, whether with the button, the
+ * back key or a tap outside, calls onClickDialog once per showing, but only when a listener was
+ * supplied. The three-argument constructor has no listener and leaves the button text empty, so the
+ * layout's own label is kept; the five-argument one supplies both a listener and a label.
  */
 package com.lorsalix.apparcaya.dialogs;
 
@@ -27,6 +27,12 @@
      * non-empty label.
      */
     private String mButtonMessage = "";
+    /**
+     * Set once the listener has been told about the current showing of the dialog, so a double tap
+     * on the button or a cancel arriving after a click does not call onClickDialog twice. Cleared
+     * in onStart so the same instance can be shown again.
+     */
+    private boolean mListenerNotified = false;
 
     public NotificationDialog(Context context, String title, String msg) {
         super(context);
@@ -69,11 +75,7 @@
 
         btnAceptar.setOnClickListener(view -> {
             dismiss();
-            // Null when the dialog was built with the three-argument constructor, in which case
-            // the click only dismisses.
-            if (mListener != null) {
-                mListener.onClickDialog();
-            }
+            notifyListener();
         });
 
         if (getWindow() != null) {
@@ -81,6 +83,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mListenerNotified = false;
+    }
+
+    /**
+     * The back key and taps outside the dialog end up here. They close the dialog just like the
+     * button, so the listener hears about them too; otherwise a caller waiting for onClickDialog
+     * would never learn that the message was seen.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        // Null when the dialog was built with the three-argument constructor, in which case
+        // closing only dismisses.
+        if (mListener == null || mListenerNotified) {
+            return;
+        }
+        mListenerNotified = true;
+        mListener.onClickDialog();
+    }
+
     public interface OnDialogInterface {
         public void onClickDialog();
     }
